The favorites playlist screen always has the same header, "Playlists", so a user with a long list has to scroll through it to learn how many there are. The header should show the current number, stay right after a refresh, and read plain "Playlists" when there are none.

In initView the title is set once to the fixed text "Playlists" and nothing ties it to the data. The list itself is only known later, when loadPlaylists reads the directories, so initView is too early to know a number. With three playlists or with forty, the header reads the same.

loadPlaylists is the right place to write the count. It already has a visible side effect, switching emptyView according to the list it is about to return, and the title is the same sort of information about the same list. The class comment says update reloads the list on "refresh", so a count written there covers both the first fill and later reloads. Setting the title next to each adapter fill instead would mean repeating it, and one of the copies could be forgotten. I leave the plain title in initView, since it is a sensible text until the data is read.

The list can be null or empty, and the empty view is shown in those cases. A header reading "Playlists (0)" above an empty-state message adds nothing, so both keep the plain word. A list of 3 items gives "Playlists" today and will give "Playlists (3)"; an empty list gives "Playlists" both before and after. If a refresh takes the list from 1 item to none, the title has to drop from "Playlists (1)" back to "Playlists", so the text is written on every load and not only when there is something to count. I also check titleView for null, the same way emptyView is guarded, so that loadPlaylists itself does not start depending on the header being bound.

The number is the size of the list given to the adapter, which probably draws one row per item; that is worth confirming. A test should pin down null, empty, one and several items, plus a reload that shrinks the list to nothing. The favorites menu creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * detail screen for the playlist the user taps. onCreateView inflates the root view once and
  * caches it in cview, then runs initView, bindSlots and initUtils in that order on every call. The
  * adapter created in initView is what bindSlots attaches listeners to and what initUtils fills.
- * loadPlaylists reads the directories from PlaylistManager and also switches the empty-state view.
+ * loadPlaylists reads the directories from PlaylistManager, switches the empty-state view and
+ * writes the number of playlists into the title.
  * update reloads the list when it receives the string "refresh".
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
@@ -50,6 +51,7 @@
         }
         backButton = headerView.findViewById(R.id.vback);
         titleView = headerView.findViewById(R.id.vtitle);
+        // The plain title stands until loadPlaylists has read the list and can add the count.
         titleView.setText("Playlists");
 
         // A new adapter is created on each initView call, so a reused cview gets a fresh adapter,
@@ -125,7 +127,22 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+        showPlaylistCount(list);
         return list;
+    }
+
+    /**
+     * Writes the title with the number of playlists behind it, as in "Playlists (3)". A null or
+     * empty list gives the plain title, because the empty view already tells the user so.
+     */
+    private void showPlaylistCount(List<ContentBean> list) {
+        if (titleView != null) {
+            if (list != null && list.size() > 0) {
+                titleView.setText("Playlists (" + list.size() + ")");
+            } else {
+                titleView.setText("Playlists");
+            }
+        }
     }
 
     @Override
